The appointment button in the live notice dialog only copes with the happy path. A failed booking gives the user no feedback and leaves the button looking as if nothing happened. Quick repeated taps each notify the listener and send another booking request. If the dialog is refilled with a different session while a request is pending, a late success marks the new session as booked and greys out its button.

The button should show that a booking is under way and ignore taps until the request settles. A failure should restore the button and tell the user. A response should only change the session that asked for it.

Today the subscribe button is driven entirely by the status string of the info passed to initData. In initData, a switch maps "1" to "立即预约", "2" to the grey background with "已预约", and "3" to "开启直播". "0" or anything else leaves the text empty, and the button is then set to GONE. The click handler acts only when the status is "1" or "3" and a listener is set. It calls mOnSelectListener.onClick with the info and then appointment().

appointment() checks that liveId is not empty and calls RoomManager.getInstance().appointment. On success it marks mAppointmentInfo with "2", toasts "预约成功", and sets the grey background and "已预约" text directly. onFailed has an empty body.

I see three concrete problems in those lines. First, nothing changes between the tap and the response. The status stays "1", so a second tap passes the same check, notifies the listener again, and sends a second request. Second, a failure is silent: the button keeps "立即预约" and the user cannot tell a failed booking from a slow one. Third, onSuccess writes to mAppointmentInfo, which is a field, not the info that started the request. initData is public and overwrites that field, so a late success after a refill marks the wrong object and greys out the wrong session's button.

For a concrete case, take status "1" and two quick taps while the network is slow. Under the present lines the listener receives onClick twice, two bookings go out, and if both succeed the toast "预约成功" appears twice. Under the new lines the first tap switches the label to "预约中" and disables the button. The second tap produces nothing: the disabled view fires no click, and the handler also returns early while a booking is pending. One request goes out and one toast appears.

Take a second case. A booking for session A is pending, and the host calls initData("B", infoB) where infoB has status "1". Under the present lines the success for A sets infoB's status to "2" and paints B's button as "已预约", although B was never booked. Under the new lines the callback marks infoA, the object that started the request, as "2" and still shows "预约成功", because A really was booked. B's button is left alone because the request no longer belongs to what is on screen.

The central piece is to stop duplicating the status-to-appearance mapping. The switch in initData and the hand-written grey/"已预约" block in onSuccess describe the same thing twice. The success path also needs to render status "2", and the failure path needs to render the info's status again. So I move the mapping into one private method taking the status string, and initData, success and failure all call it. For status "2" that method also sets the button visible and enabled. After a successful booking from "1" or "3" the button was already visible, so the end state matches today's.

I rename the magic strings to private constants: the four statuses, the labels, and the two toast texts. The switch keeps working because case labels on static final String literals are compile-time constants. The statuses, labels and the "预约成功" text keep their exact values, because they come from or are shown to a server-driven flow. The click check keeps the getButtonStatus().equals(...) shape it has now, so behaviour for an unexpected null status does not shift as a side effect.

For the pending state I add a boolean that says a booking is in flight, plus a request counter. appointment() now takes the info that was tapped. It captures that info, the current liveId and a freshly incremented request id. It sets the pending flag and paints the button as "预约中", disabled. The background stays as it was, since there is no drawable in this file for a pending look and inventing one would be guesswork.

Both callbacks compare their captured id with the counter. initData also bumps the counter and clears the pending flag. So a refill abandons the old request as far as the UI is concerned, and the new session's button is immediately usable. I prefer this token to comparing liveId strings: the host could refill with the same liveId and a fresh info object, and a liveId comparison would wrongly treat the old callback as current.

On success the captured info is marked "2" and the toast is shown whatever the counter says, because the booking did go through. Only when the request is still current does the flag clear and the button render as booked. On failure nothing happens for a stale request. For a current one the flag clears, the button is re-rendered from the captured info's status (which is still "1" or "3"), and a toast shows the server's message, or "预约失败，请稍后重试" when that message is empty. I ignore the code argument; this file has no mapping for codes, and the message is the better thing to show.

I keep the existing rule that no request is sent when no listener is set, and the order of listener notification before the request. Both are documented in the click handler and hosts may depend on them. Status "3" still triggers a booking as it does now. Whether starting a live session should go through the same call is a separate question, and this change should not decide it.

The callbacks touch views directly just as the current onSuccess does, so RoomManager probably delivers them on the main thread. The new failure path relies on the same assumption. If the dialog has been dismissed while a request is pending, updating the detached button is harmless and the toast still informs the user, which matches what success does today.

Several comments become false and need mending. These are the class header's description of the booking flow, the mAppointmentInfo comment saying appointment() marks it, the initData Javadoc, the status-mapping comment that moves with the switch, the click-handler comment that now also mentions ignored taps while pending, and the Javadoc of appointment() itself.

A test should pin down a few things. A tap on status "1" makes the label "预约中", disables the button, and calls the listener exactly once even when tapped again. onFailed with an empty message restores "立即预约", re-enables the button, and toasts the default text, while a non-empty message is toasted as given. onSuccess renders "已预约" with the grey background and sets the tapped info to "2". After initData with a different info during a pending request, a success marks only the original info and leaves the new button's text unchanged, and a failure changes nothing on screen.

@@ -4,7 +4,10 @@
  * inflates the layout, builds the dialog, and fills the views when an AppointmentInfo is given;
  * initData can refill them later. The button's label and background come from the info's status
  * string. A click in status "1" or "3" notifies the OnClickListener and then asks RoomManager to
- * book the session, and on success the button switches to its booked state. When a listener is
+ * book the session. While the request is pending the button shows "预约中" and ignores taps; on
+ * success it switches to its booked state, and on failure it returns to its previous state and a
+ * toast reports the failure. Responses that arrive after initData has refilled the dialog leave
+ * the button alone. When a listener is
  * set, a back-key cancel or a tap on the back image closes the dialog and calls the listener's
  * onCancel.
  */
@@ -32,6 +35,19 @@
 
 public class LiveNoticeDialog{
 
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_BOOKABLE = "1";
+    private static final String STATUS_BOOKED = "2";
+    private static final String STATUS_START_LIVE = "3";
+
+    private static final String LABEL_BOOKABLE = "立即预约";
+    private static final String LABEL_BOOKED = "已预约";
+    private static final String LABEL_START_LIVE = "开启直播";
+    private static final String LABEL_BOOKING = "预约中";
+
+    private static final String TOAST_BOOKED = "预约成功";
+    private static final String TOAST_BOOK_FAILED = "预约失败，请稍后重试";
+
     private final OnClickListener mOnSelectListener;
     private final Context mContext;
     private Window mWindow;
@@ -39,8 +55,8 @@
     private View mView;
     private int mScreenWidth;
     /**
-     * Holds the info last passed to the constructor or to initData; appointment() marks it as
-     * booked on success.
+     * Holds the info last passed to the constructor or to initData. A successful booking marks
+     * the info whose button started it, which is this one unless initData replaced it meanwhile.
      */
     private AppointmentInfo mAppointmentInfo;
 
@@ -60,6 +76,16 @@
      * return without acting.
      */
     private String liveId;
+    /**
+     * True while a booking request started by the subscribe button waits for RoomManager.
+     * Further taps are ignored until it settles.
+     */
+    private boolean mBooking;
+    /**
+     * Increases with every booking request and every initData call, so a callback can tell
+     * whether it still belongs to the session on screen.
+     */
+    private int mBookingRequestId;
     /**
      * appointmentInfo may be null, which leaves the views as the layout defines them until
      * initData is called.
@@ -155,7 +181,8 @@
 
     /**
      * Public refill entry point; calling it again overwrites every field and rebinds the button
-     * click to the new info.
+     * click to the new info. A booking still pending for the previous info no longer touches the
+     * button, which becomes usable for the new info at once.
      */
     public void initData(String liveId,AppointmentInfo appointmentInfo){
         if (appointmentInfo == null || TextUtils.isEmpty(liveId)) {
@@ -163,6 +190,8 @@
         }
         this.liveId = liveId;
         this.mAppointmentInfo = appointmentInfo;
+        mBooking = false;
+        mBookingRequestId++;
         tvTitle.setText(appointmentInfo.getDescriptionTitle());
         tvTimeTitle.setText(appointmentInfo.getTimeTitle());
         tvDoctorIntroduceTitle.setText(appointmentInfo.getAnchorTitle());
@@ -171,43 +200,68 @@
         tvDoctorName.setText(appointmentInfo.getAnchorName());
         tvHospital.setText(appointmentInfo.getAnchorIntroduce());
         ImageLoader.getInstance().loadImage(mContext,appointmentInfo.getAnchorPortrait(),ivDoctorHead,R.drawable.ic_default_portrait);
-        // Status mapping: "1" and "3" keep this default background with their own labels, "2" gets
-        // the grey background and "已预约", and "0" or any other value leaves the text empty.
+        renderButtonStatus(appointmentInfo.getButtonStatus());
+        tvSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only statuses "1" and "3" act, while "0" and "2" ignore taps, as does any tap
+                // while a booking request is still pending. The listener is notified before the
+                // booking request, and no request is sent when no listener is set.
+                if (mBooking) {
+                    return;
+                }
+                if (appointmentInfo.getButtonStatus().equals(STATUS_BOOKABLE) || appointmentInfo.getButtonStatus().equals(STATUS_START_LIVE)){
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onClick(appointmentInfo);
+                        appointment(appointmentInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the label, background and visibility of a button status. "1" and "3" keep the
+     * default background with their own labels, "2" gets the grey background and "已预约", and
+     * "0" or any other value leaves the text empty. An empty label means the status offers no
+     * action, so the button is removed from the layout.
+     */
+    private void renderButtonStatus(String buttonStatus) {
         int buttonStatusBg = R.drawable.bg_shape_d43e72_22;
         String buttonStatusText ="";
-        switch (appointmentInfo.getButtonStatus()){
-            case "0":
+        switch (buttonStatus){
+            case STATUS_NONE:
                 break;
-            case "1":
-                buttonStatusText = "立即预约";
+            case STATUS_BOOKABLE:
+                buttonStatusText = LABEL_BOOKABLE;
                 break;
-            case "2":
+            case STATUS_BOOKED:
                 buttonStatusBg = R.drawable.bg_shape_d1d1d1_22;
-                buttonStatusText = "已预约";
+                buttonStatusText = LABEL_BOOKED;
                 break;
-            case "3":
-                buttonStatusText = "开启直播";
+            case STATUS_START_LIVE:
+                buttonStatusText = LABEL_START_LIVE;
                 break;
         }
         tvSubscribe.setBackgroundResource(buttonStatusBg);
         tvSubscribe.setText(buttonStatusText);
-        // An empty label means the status offers no action, so the button is removed from the
-        // layout.
+        tvSubscribe.setEnabled(true);
         tvSubscribe.setVisibility(TextUtils.isEmpty(buttonStatusText) ? View.GONE :View.VISIBLE );
-        tvSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only statuses "1" and "3" act, while "0" and "2" ignore taps. The listener is
-                // notified before the booking request, and no request is sent when no listener is
-                // set.
-                if (appointmentInfo.getButtonStatus().equals("1") || appointmentInfo.getButtonStatus().equals("3")){
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onClick(appointmentInfo);
-                        appointment();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows that a booking request is pending; the button keeps its background but takes no taps.
+     */
+    private void renderBookingInProgress() {
+        tvSubscribe.setText(LABEL_BOOKING);
+        tvSubscribe.setEnabled(false);
+    }
+
+    /**
+     * True when no later booking request or initData call has replaced the given request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mBookingRequestId;
     }
 
     /**
@@ -230,29 +284,39 @@
     }
 
     /**
-     * Books the session in liveId through RoomManager and needs a non-empty id to do anything.
-     */
-    private void appointment(){
+     * Books the session in liveId for the given info through RoomManager and needs a non-empty id
+     * to do anything. While the request is pending the button shows "预约中" and takes no taps.
+     * A failure restores the button to the info's status and reports the failure in a toast.
+     */
+    private void appointment(final AppointmentInfo appointmentInfo){
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
-        RoomManager.getInstance().appointment(liveId, new RoomManager.ActionCallback() {
+        final String requestLiveId = liveId;
+        final int requestId = ++mBookingRequestId;
+        mBooking = true;
+        renderBookingInProgress();
+        RoomManager.getInstance().appointment(requestLiveId, new RoomManager.ActionCallback() {
             @Override
             public void onSuccess(Object result) {
-                // mAppointmentInfo, the object last passed to initData, gets status "2". The
-                // click handler reads that same object.
-                if (mAppointmentInfo != null) {
-                    mAppointmentInfo.setButtonStatus("2");
-               }
-               ToastUtil.getInstance().normal(mContext, "预约成功");
-                // Applies the same grey background and label that initData uses for status "2",
-                // without running initData again.
-                tvSubscribe.setBackgroundResource(R.drawable.bg_shape_d1d1d1_22);
-                tvSubscribe.setText("已预约");
+                // The info that started the request gets status "2" even when initData has moved
+                // the dialog to another session meanwhile, because the booking went through.
+                appointmentInfo.setButtonStatus(STATUS_BOOKED);
+                ToastUtil.getInstance().normal(mContext, TOAST_BOOKED);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mBooking = false;
+                renderButtonStatus(STATUS_BOOKED);
             }
             @Override
             public void onFailed(int code, String message) {
-
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mBooking = false;
+                renderButtonStatus(appointmentInfo.getButtonStatus());
+                ToastUtil.getInstance().normal(mContext, TextUtils.isEmpty(message) ? TOAST_BOOK_FAILED : message);
             }
         });
     }
